When a search or sort reload returns an empty first page, the screen shows "no data", but the goods from the previous query are still kept. Load-more keeps asking the server for page 2, and the column switch rebuilds the old goods. If the very first query is empty, a later page can crash the list. An empty result should clear the list and stop load-more until the next reload.

The first-page listener `lis` handles an empty result by only toggling visibility: the no-data view is shown and the RecyclerView hidden. Its own doc comment says that `list`, `adapter` and `hasmoredata` keep their previous values. Just before that result arrives, every reload has already reset `page` to 1 and `hasmoredata` to true. So after an empty page the activity still holds the old goods and still believes more pages exist.

Take a search that follows one that returned 10 goods, where the new keyword gives zero goods with has=false. Today the server's flag is ignored, so `list` still holds the 10 old goods and `hasmoredata` stays true. A pull-up increments `page` to 2 and requests page 2 of a query that has no page 1. The layout switch also sees a non-null `list` and builds a fresh adapter over the stale goods. Worse, if the very first query is empty, `list` is null, and a non-empty load-more page would hit `list.add` in `morelist`.

The fix I want handles the empty branch as a true reset. I set `list` and `adapter` to null and `hasmoredata` to false. The load-more runnable then shows the all-loaded toast instead of sending a request. The column switch stays inert through its existing `list!=null` check, just as it does before any page has loaded. I prefer this to keeping an empty list plus an adapter for it. The RecyclerView is hidden anyway, and null already means "nothing loaded" in this class. A late page from an earlier query can still reach `morelist`. So that listener returns early when `list` is null, leaving `hasmoredata` untouched rather than letting a stale flag re-enable load-more.

Both doc comments need updating to match the new behaviour. Non-empty first pages behave exactly as before, and so does appending to a live list. A test should check that an empty first page followed by a pull-up sends no request. It should also check that a `morelist` success arriving while `list` is null neither throws nor changes `hasmoredata`.

@@ -477,8 +477,8 @@
 
         /**
          * A non-empty result replaces list and builds an adapter for the current layout type, so
-         * any earlier appended pages are dropped. An empty result only shows the no-data view;
-         * list, adapter and hasmoredata keep their previous values.
+         * any earlier appended pages are dropped. An empty result shows the no-data view and
+         * drops list and adapter, and turns load-more off, since there is no page 1 to extend.
          */
         @Override
         public void onGetGoodListSuccess(ArrayList<GoodsList> getList, Boolean has) {
@@ -503,6 +503,11 @@
                 adapter.notifyDataSetChanged();
                 adapter.setOnItemClickListener(openDetail);
             }else {
+                // Goods from the previous query must not survive an empty reload, or load-more
+                // and the layout switch would keep working on them.
+                list=null;
+                adapter=null;
+                hasmoredata=false;
                 nodataTextView.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
             }
@@ -568,11 +573,17 @@
         /**
          * hasmoredata is updated even when the page is empty. If has is false, the next load-more
          * only shows the all-loaded toast. New items are added into list, the object held by the
-         * current adapter, and then that adapter is notified.
+         * current adapter, and then that adapter is notified. A page arriving while list is null
+         * (after an empty first page) is ignored.
          */
         @Override
         public void onGetGoodListSuccess(ArrayList<GoodsList> getList, Boolean has) {
             loading.dismiss();
+            // A late page from the previous query has nothing to append to, and must not turn
+            // load-more back on.
+            if (list==null){
+                return;
+            }
             hasmoredata=has;
             if(getList.size()>0){
                 for(GoodsList detailNews : getList){
